The success handler on the income-record screen does everything in one nested block. It parses the reply, builds a date formatter, formats the begin and end of each row with the same expression written twice, handles missing rows, and then updates the hint and the list. The day pattern and the " 至 " separator are literals buried in that block. This makes the screen hard to read and hard to adjust. Changing how a period line looks means editing the middle of the response handling. The steps should be separated, and what the user sees must stay exactly the same.

Today `onSuccess` checks the request code and parses `result` into a `UserVipFindBean`. It then builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`, and creates an empty `items` list. If `getRows()` is not null, it loops over the rows. For each row it appends `format.format(new Date(row.getBeginDate())) + " 至 " + format.format(new Date(row.getEndDate()))`. Finally it shows the hint when `items` is empty, hides it otherwise, and sets a `simple_list_item_1` adapter over `items`. All of that sits inside one `if` inside one method, with comments explaining each part.

Nothing here is wrong, but three concerns are mixed together. The first is turning the response into rows. The second is turning a row into display text. The third is reflecting the text in the views. The row-to-text step repeats the same format-a-millisecond-value expression for both ends. The pattern and the separator are inline literals, so the look of a period line is only found by reading through the response handling. The null guard also adds a level of nesting that exists only to reach the "empty list shows the hint" case.

I want `onSuccess` to shrink to three things: parse the bean, build the lines, show them. Each following step gets a small private method.

Building the lines takes the rows and returns a list of strings. A null argument returns an empty list straight away, which removes the nesting. The return type of `getRows()` is probably a `List` of `UserVipFindBean.RowsBean`, since fastjson beans normally declare it that way and the current code iterates it with a for-each. I type the parameter that way, but that still has to be checked against the bean. The formatter is now created only when the rows are not null, one per response as before. So it stays a local object confined to the call, and it is not a shared field. That matters because `SimpleDateFormat` is not thread-safe.

Formatting a single period becomes its own static method taking the formatter and the row. The begin and end expressions sit side by side with the separator between them, so the symmetry is obvious and the line's shape lives in one spot. I keep `new Date(row.getBeginDate())` and `new Date(row.getEndDate())` exactly as they are rather than changing the parameter types. That way the conversion from the bean's values to `Date` is unchanged whatever those getters return.

The pattern and separator become constants next to `PAY_RECORD_REQ`. They are still "yyyy-MM-dd" and " 至 " character for character, and the locale stays `Locale.CHINA`. I considered adding a separate helper that formats one day. It would only wrap `format.format` and add a name without removing any logic, so I leave it out.

Showing the result moves into a method that takes the list. It sets the hint visibility with the same `items.isEmpty() ? View.VISIBLE : View.GONE` test and then sets the same adapter. The statement order stays: hint first, then adapter. The existing comments about null rows, dropped time of day and hint visibility move with the code they describe. The header comment at the top of the file says `onSuccess` turns rows into lines and that the hint replaces the list when empty. I reword it so it no longer credits `onSuccess` with the line building directly, while keeping what it says about the behaviour.

Here are the cases that must behave as today. With a reply whose rows are null, the current code skips the loop and shows the hint over an empty adapter. The new code returns an empty list from the builder and then does the same, without creating a formatter at all. A reply with an empty rows list gives an empty list, a visible hint and an empty adapter, both before and after. Consider a reply with one row whose begin is midnight on 2019-01-01 and whose end is midnight on 2020-01-01, both in the device's time zone. Today that produces the single line "2019-01-01 至 2020-01-01" with the hint gone. The new code produces the identical string, because the pattern, locale, separator and `Date` construction are the same. Rows keep their order, since the list is still filled in iteration order. A reply for some other request code still only passes through `super.onSuccess`.

Nothing outside the class needs to change. The screen is still opened as a plain activity from the mine fragment. The test starts it the same way, and none of the new methods are visible to either. `requestData`, `initData` and `onClick` stay as they are, and no import is added or removed: `Date`, `SimpleDateFormat`, `Locale`, `List` and `ArrayList` are all still used.

A test should cover three cases: a null-rows reply leaves the hint visible and the list empty; an empty rows reply does the same; and a two-row reply yields two lines in row order, each of the form day " 至 " day with no time part, and the hint gone. Those checks pin the behaviour that the restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's membership periods. requestData reads orgId from the "StaticData" preferences
  * and calls Login.userVipFind for the current user with that organisation, under PAY_RECORD_REQ.
- * onSuccess parses the reply into UserVipFindBean rows and turns each into a "begin 至 end" line.
- * When there are no lines, the hint is shown instead of the list.
+ * onSuccess parses the reply into UserVipFindBean rows, has each turned into a "begin 至 end" line
+ * and shows those lines. When there are no lines, the hint is shown instead of the list.
  */
 package com.garsalix.anpeibao.SubActivity;
 
@@ -35,6 +35,12 @@
 public class PayRecordActivity extends TwoBaseAty {
 
     private static final int PAY_RECORD_REQ = 1;
+
+    /** Day-level pattern used for both ends of a period. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Text between the begin and end day of one period line. */
+    private static final String PERIOD_SEPARATOR = " 至 ";
 
     private ListView acPayRecordLv;
     private TextView acPayRecordTvHint;
@@ -72,19 +78,34 @@
         super.onSuccess(result, call, response, requestCode);
         if (requestCode == PAY_RECORD_REQ) {
             UserVipFindBean bean = JSON.parseObject(result, UserVipFindBean.class);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            List<String> items = new ArrayList<>();
-            // Null rows leave the list empty, which shows the hint below.
-            if (bean.getRows() != null) {
-                for (UserVipFindBean.RowsBean row : bean.getRows()) {
-                    // Begin and end are millisecond values formatted to the day, so the time of
-                    // day is dropped.
-                    items.add(format.format(new Date(row.getBeginDate())) + " 至 " + format.format(new Date(row.getEndDate())));
-                }
-            }
-            // The hint is visible only when no period was built.
-            acPayRecordTvHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            acPayRecordLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+            showPeriods(buildPeriodLines(bean.getRows()));
         }
     }
+
+    /**
+     * One "begin 至 end" line per row, in row order. Null rows give an empty list, which shows
+     * the hint.
+     */
+    private List<String> buildPeriodLines(List<UserVipFindBean.RowsBean> rows) {
+        List<String> items = new ArrayList<>();
+        if (rows == null) {
+            return items;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        for (UserVipFindBean.RowsBean row : rows) {
+            items.add(formatPeriod(format, row));
+        }
+        return items;
+    }
+
+    // Begin and end are millisecond values formatted to the day, so the time of day is dropped.
+    private static String formatPeriod(SimpleDateFormat format, UserVipFindBean.RowsBean row) {
+        return format.format(new Date(row.getBeginDate())) + PERIOD_SEPARATOR + format.format(new Date(row.getEndDate()));
+    }
+
+    // The hint is visible only when no period was built.
+    private void showPeriods(List<String> items) {
+        acPayRecordTvHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        acPayRecordLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+    }
 }
